After usage detection on a system, the only direct record of how each usage matched is a series of trace lines, one per component, plus a disabled mark on the components that were not found. A caller who wants to know whether a usage is fully installed, partly installed or absent has to walk all relations again and guess from that mark. The detector should be able to answer this after a detection run: the outcome per usage, the components found and missing, and the missing components overall. What detection does to the possessor, and its messages, must stay as they are.

The detection run on a possessor sets the usages and then calls matchComponents, which is void. Inside it, every component relation of every usage is looked up by full component name in the possessor's managed components map. That lookup is the moment when the detector knows exactly whether a component is present, and it throws the knowledge away as soon as the loop moves on.

What survives is indirect. A missing component gets setDisabled(true) and a trace line ending in "not found on the system."; a found one leads to the relation being rebound to the system's instance, possibly with a description copied over. Nothing says at the level of a usage that it is complete or that two of its components are absent. The closing information message, DETECTED_SYSTEM_USAGES, carries no such detail either.

A caller can try to rebuild the answer by walking the usages and looking at the disabled mark, but that is a weak basis. The mark lives on the component rather than on the match, and I cannot rule out that a found system component is disabled for some other reason, in which case it would look the same as a missing one. The trace text is clearly no interface for programs. So the result should be recorded where the lookup happens.

I split the work so that matchComponents only iterates over the usages and a new matchUsage handles one usage and returns a UsageMatch. That object holds the usage, the components found and the components missing. This fits the existing loop well: the outer loop body already deals with exactly one usage, and both branches of the null check are the natural points at which to note the component.

For the found case I record the system's instance, since that is what the relation refers to once setComponent has run. For the missing case I record the library's instance, because it is the only one that exists and it carries the name and description a caller would want to show. That way the recorded components are the same objects that the relations hold after matching.

The summary per usage is a small enum, MatchState, computed from the two lists. Found and nothing missing is COMPLETE, both non-empty is PARTIAL, and only missing is MISSING. A fourth value, NO_COMPONENTS, covers a usage with no relations at all. Calling such a usage complete would claim an installation nobody checked, and calling it missing would be equally wrong, so a boolean would not do here.

Take a usage whose relations name components A, B and C, on a system whose map contains A and C. Under the present lines A and C are rebound, B is disabled, three trace lines appear and the method returns nothing. Under the new lines the same rebinding, disabling and tracing happen, and in addition the match for that usage has two found components, one missing component, B, and the state PARTIAL. If the map held none of the three, all three would be disabled as today and the state would be MISSING.

For a usage with an empty relations array, today's inner loop does nothing and the same empty array is set back. That stays the case, and the match reports NO_COMPONENTS with two empty lists. If one usage names the same component in two relations, the lists hold it twice, because they keep one entry per relation. The overall list of missing components is different: several usages may well need the same component, so there I keep only the first occurrence per full component name, in the order in which the usages were matched.

Where to keep the results is the next question. Returning them from the detection method would be the most direct form, but changing its return type from void would break already compiled callers, and the possessor interface is not something I want to widen for this. The detector already holds state between calls, as the fields for the PPMS products and instances show, so a field with accessors follows an existing pattern. Unlike those two fields, which start as null, mine starts as an empty list, so that asking too early gives an empty array.

Stale answers are the main risk of keeping state. The detection can fail while the library is read, and the present comment already says that the possessor may then hold new usages that are unmatched. If the matches of an earlier run were still there, a caller could combine them with the wrong usages. I therefore clear the field right at the start of the run and assign it only after matchComponents has returned. After a failure the detector reports no matches, and I extend that comment to say so.

The results describe the last possessor on which detection ran, which need not be the standard system, since the detecting method takes any possessor. The variant without arguments simply passes the standard system on, so it fills the same field. I state the scope in the accessor's description, and also that working out usages from an archive leaves the matches alone, because no matching against a system takes place there.

The accessors return fresh arrays, in line with the array-based style of the neighbouring methods, so a caller cannot alter the detector's own lists through them. Inside UsageMatch the lists are handed out through copies as well. The usage and component objects themselves are shared, not copied, which is intended: they are the live model objects. The cost is that the detector keeps references to them until the next run, and that seems acceptable for an object whose factory creates it with new for a given system.

Compatibility looks simple. The factory returns new UsageDetector(properties, standardSystem), and neither the constructor nor any public signature changes. The trace texts, their arguments and their order are kept, as are the rule for copying a description only into an empty one and the final call that sets the relations array back on the usage. The one thing I move is the body of the outer loop into its own method.

A test should use a possessor with a known components map and usages covering all four states, and check state, found and missing components for each, with the found ones being the system's instances. It should also pin that a component missing from two usages appears once in the overall list, that an unknown usage name gives null, that a fresh detector reports an empty array, and that a failing library read after a successful run leaves no matches behind. Finally it should confirm that missing components are still disabled and relations still rebound.

@@ -27,13 +27,17 @@
 import com.sap.sdt.util.value.StringPair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides functionality for detection and matching with the installed usages. The most important method is detectUsages(). It
  * will detect the usages on the system from the usage types library and will match them with the software components, registered on the
- * system.
+ * system. How each usage matched can be queried afterwards with getUsageMatches() and the methods next to it.
  * 
  */
 public class UsageDetector extends AbstractUsageDetector implements MsgIdConstants
@@ -52,6 +56,11 @@
 	 */
 	private ProductIF[] ppmsPrd;
 	private PPMSInstanceIF[] ppmsInst;
+	/**
+	 * One entry per usage, in the order in which the usages were matched. Empty until a detection on
+	 * a component possessor succeeds.
+	 */
+	private List <UsageMatch> usageMatches = Collections.emptyList();
 
 	/**
 	 * Constructs a new usage detector.
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Detects and matches usages on the specified SDT software component posessor.
+	 * Detects and matches usages on the specified SDT software component posessor. The outcome of the matching is available from
+	 * getUsageMatches() afterwards.
 	 * 
 	 * @param possessor
 	 *            software component possessor.
@@ -77,6 +87,9 @@
 	public void detectUsages(SDTSoftwareComponentPossessorIF possessor) throws DetectUsageException
 	{
 		trc.entering(getClass(), "detectUsages");
+
+		// The matches of an earlier run must not survive a failure of this one.
+		usageMatches = Collections.emptyList();
 
 		// Null means no content archive.
 		MainInfoIF mainInfo = createMainInfo(null);
@@ -94,8 +107,8 @@
 		}
 
 		// Matching runs only after all three library reads succeed. If a later read fails, the
-		// possessor keeps the new usages unmatched.
-		matchComponents(possessor);
+		// possessor keeps the new usages unmatched and getUsageMatches() returns an empty array.
+		usageMatches = matchComponents(possessor);
 		getLogger().info(getClass(), MsgIdConstants.DETECTED_SYSTEM_USAGES);
 		trc.exiting(getClass());
 	}
@@ -106,43 +119,64 @@
 	 * 
 	 * @param possessor
 	 *            software component possessor.
-	 */
-	private void matchComponents(SDTSoftwareComponentPossessorIF possessor)
+	 * @return one match per usage, in the order of the usages.
+	 */
+	private List <UsageMatch> matchComponents(SDTSoftwareComponentPossessorIF possessor)
+	{
+		UsageIF[] usages = possessor.getUsages().getAllUsages();
+		Map <String, ManagedComponentIF> compsMap = possessor.getManagedComponentsMap();
+		List <UsageMatch> matches = new ArrayList <UsageMatch>(usages.length);
+		for (int i = 0; i < usages.length; ++i)
+		{
+			matches.add(matchUsage(usages[i], compsMap));
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches the component relations of a single usage.
+	 * 
+	 * @param usage
+	 *            the usage, whose relations are changed in place.
+	 * @param compsMap
+	 *            the managed components of the system by full component name.
+	 * @return the components of the usage that were found and those that are missing.
+	 */
+	private UsageMatch matchUsage(UsageIF usage, Map <String, ManagedComponentIF> compsMap)
 	{
 		// Components are matched by full component name. A found relation is rebound to the
 		// system's own instance. A missing one keeps the library's instance and is marked
 		// disabled.
-		UsageIF[] usages = possessor.getUsages().getAllUsages();
-		Map <String, ManagedComponentIF> compsMap = possessor.getManagedComponentsMap();
-		for (int i = 0; i < usages.length; ++i)
-		{
-			UsageComponentRelationIF[] relations = usages[i].getComponentRelations();
-			for (int j = 0; j < relations.length; ++j)
-			{
-				ManagedComponentIF usageComp = relations[j].getComponent();
-				ManagedComponentIF comp = compsMap.get(usageComp.getFullComponentName());
-				if (comp == null)
+		UsageMatch match = new UsageMatch(usage);
+		UsageComponentRelationIF[] relations = usage.getComponentRelations();
+		for (int i = 0; i < relations.length; ++i)
+		{
+			ManagedComponentIF usageComp = relations[i].getComponent();
+			ManagedComponentIF comp = compsMap.get(usageComp.getFullComponentName());
+			if (comp == null)
+			{
+				trc.info(getClass(), "Component {0} from usage {1} not found on the system.", usageComp.getFullComponentName(), usage
+						.getFullUsageName());
+				usageComp.setDisabled(true);
+				match.missingComponents.add(usageComp);
+			}
+			else
+			{
+				trc.info(getClass(), "Component {0} from usage {1} found on the system.", usageComp.getFullComponentName(), usage
+						.getFullUsageName());
+				relations[i].setComponent(comp);
+				// The library's description is copied only when the system component's
+				// description is null or empty.
+				if (comp.getDescription() == null || comp.getDescription().length() == 0)
 				{
-					trc.info(getClass(), "Component {0} from usage {1} not found on the system.", usageComp.getFullComponentName(), usages[i]
-							.getFullUsageName());
-					usageComp.setDisabled(true);
+					comp.setDescription(usageComp.getDescription());
 				}
-				else
-				{
-					trc.info(getClass(), "Component {0} from usage {1} found on the system.", usageComp.getFullComponentName(), usages[i]
-							.getFullUsageName());
-					relations[j].setComponent(comp);
-					// The library's description is copied only when the system component's
-					// description is null or empty.
-					if (comp.getDescription() == null || comp.getDescription().length() == 0)
-					{
-						comp.setDescription(usageComp.getDescription());
-					}
-				}
-			}
-			// The relations were changed in place, and the same array is set back on the usage.
-			usages[i].setComponentRelations(relations);
-		}
+				match.foundComponents.add(comp);
+			}
+		}
+		// The relations were changed in place, and the same array is set back on the usage.
+		usage.setComponentRelations(relations);
+		return match;
 	}
 
 	/**
@@ -271,6 +305,78 @@
 	{
 		// The standard system itself serves as the component possessor.
 		detectUsages(standardSystem);
+	}
+
+	/**
+	 * Returns how the usages matched in the last detection on a component possessor. Calculating the usages of an archive does not
+	 * match anything and leaves this result as it is.
+	 * 
+	 * @return one match per usage, or an empty array if no detection has run or the last one failed.
+	 */
+	public UsageMatch[] getUsageMatches()
+	{
+		return usageMatches.toArray(new UsageMatch[usageMatches.size()]);
+	}
+
+	/**
+	 * Returns the match of a single usage from the last detection.
+	 * 
+	 * @param fullUsageName
+	 *            the full name of the usage.
+	 * @return the match, or null if the last detection has no usage with this name.
+	 */
+	public UsageMatch getUsageMatch(String fullUsageName)
+	{
+		for (UsageMatch match : usageMatches)
+		{
+			if (fullUsageName.equals(match.getUsage().getFullUsageName()))
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usages that the last detection found in the specified state.
+	 * 
+	 * @param state
+	 *            the state to look for.
+	 * @return the usages in that state, possibly none.
+	 */
+	public UsageIF[] getUsagesInState(MatchState state)
+	{
+		List <UsageIF> usages = new ArrayList <UsageIF>();
+		for (UsageMatch match : usageMatches)
+		{
+			if (match.getState() == state)
+			{
+				usages.add(match.getUsage());
+			}
+		}
+		return usages.toArray(new UsageIF[usages.size()]);
+	}
+
+	/**
+	 * Returns the components that at least one usage needs and that the last detection did not find.
+	 * 
+	 * @return the missing components, each full component name only once.
+	 */
+	public ManagedComponentIF[] getMissingComponents()
+	{
+		// Several usages can need the same component. The first occurrence is kept.
+		Map <String, ManagedComponentIF> missing = new LinkedHashMap <String, ManagedComponentIF>();
+		for (UsageMatch match : usageMatches)
+		{
+			for (ManagedComponentIF comp : match.missingComponents)
+			{
+				if (!missing.containsKey(comp.getFullComponentName()))
+				{
+					missing.put(comp.getFullComponentName(), comp);
+				}
+			}
+		}
+		return missing.values().toArray(new ManagedComponentIF[missing.size()]);
 	}
 
 	/**
@@ -441,4 +547,71 @@
 		return ppmsPrd;
 	}
 
+	/**
+	 * Tells how much of a usage is present on the system.
+	 */
+	public enum MatchState
+	{
+		/** All components of the usage were found. */
+		COMPLETE,
+		/** Some components were found and some are missing. */
+		PARTIAL,
+		/** The usage has components, but none of them was found. */
+		MISSING,
+		/** The usage has no component relations, so there was nothing to match. */
+		NO_COMPONENTS
+	}
+
+	/**
+	 * The outcome of matching one usage with the managed components of the system. Both component lists hold one entry per
+	 * component relation of the usage.
+	 */
+	public static final class UsageMatch
+	{
+		private final UsageIF usage;
+		private final List <ManagedComponentIF> foundComponents = new ArrayList <ManagedComponentIF>();
+		private final List <ManagedComponentIF> missingComponents = new ArrayList <ManagedComponentIF>();
+
+		private UsageMatch(UsageIF usage)
+		{
+			this.usage = usage;
+		}
+
+		/**
+		 * @return the usage that was matched.
+		 */
+		public UsageIF getUsage()
+		{
+			return usage;
+		}
+
+		/**
+		 * @return the system's own instances of the components that were found.
+		 */
+		public ManagedComponentIF[] getFoundComponents()
+		{
+			return foundComponents.toArray(new ManagedComponentIF[foundComponents.size()]);
+		}
+
+		/**
+		 * @return the library's instances of the components that were not found.
+		 */
+		public ManagedComponentIF[] getMissingComponents()
+		{
+			return missingComponents.toArray(new ManagedComponentIF[missingComponents.size()]);
+		}
+
+		/**
+		 * @return the state that follows from the found and the missing components.
+		 */
+		public MatchState getState()
+		{
+			if (foundComponents.isEmpty())
+			{
+				return missingComponents.isEmpty() ? MatchState.NO_COMPONENTS : MatchState.MISSING;
+			}
+			return missingComponents.isEmpty() ? MatchState.COMPLETE : MatchState.PARTIAL;
+		}
+	}
+
 }
